If the card drag is interrupted by ACTION_CANCEL, for instance when a parent view takes over the touch stream, the card stays shifted, tilted and shrunk with its like/pass icon showing. A cancelled drag should spring the card back to rest and never count as a swipe.

The touch listener on the card stack handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL has no case, so it falls out of the switch and returns true with nothing done. Whatever ACTION_MOVE last applied stays on the card: translation, rotation, scale and the faded-in icon. Take a drag 300 px to the right that gets cancelled. The card is left at translationX 300, rotated 9.375 degrees (r = 300/720), scaled to about 0.896, with icon 2 at full opacity. The next ACTION_DOWN resets firstX and firstY, so the following move makes the card jump from that stale pose. A parent that intercepts horizontal drags is the likely source of such cancels, probably the screen that hosts this fragment.

The release branch already has the right recovery. It runs five 50 ms animators back to rest and calls showIcon(-1). So I let ACTION_CANCEL fall through into the ACTION_UP case, and I make the spring-back condition true whenever the action is a cancel. I could copy the recovery animators into a separate cancel case, but that duplicates a block of code. I could also send a cancel through the normal distance test, but a cancel must never fling the card out and call onMoveOut. That would send meetLike to the server for a swipe the user never finished.

The same null checks on viewHolder and its itemView still guard the shared branch. A cancel with no grabbed card therefore returns false, as a release does. event.getAction() returns ACTION_CANCEL directly, because it carries no pointer index, so a plain comparison is enough. The release comment needs one more sentence to say a cancel always recovers. A test should check that a cancel after a long drag restores translation, rotation and scale to rest, hides the icon, and calls onMoveOut zero times.

With the comment's 200 px threshold, a release 10 px right and 250 px down still flings, both before and after the change. The same offsets arriving as a cancel now spring back instead of leaving the card displaced.

@@ -223,6 +223,10 @@
                         ((MeetAdapter.UniversalViewHolder) viewHolder).showIcon(0, alpha);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example a parent taking over the touch stream,
+                    // never counts as a swipe. It falls through to the release branch, which then
+                    // springs the card back to rest whatever the offsets are.
                 case MotionEvent.ACTION_UP:
                     if (viewHolder == null) {
                         return false;
@@ -232,11 +236,13 @@
                     }
                     // Both offsets at release decide the outcome. With a threshold of 200 px, a
                     // release 50 px right and 30 px down springs back, while one 10 px right and
-                    // 250 px down flings, because either axis is enough.
+                    // 250 px down flings, because either axis is enough. A cancel always springs
+                    // back, so the same 10 px right and 250 px down arriving as a cancel recovers.
                     float lastX = currentX - firstX;
                     float lastY = currentY - firstY;
-
-                    if (Math.abs(lastX) < distance && Math.abs(lastY) < distance) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+                    if (cancelled || (Math.abs(lastX) < distance && Math.abs(lastY) < distance)) {
                         View recoverView = ((MeetAdapter.UniversalViewHolder) viewHolder).itemView;
                         //复原item,一个个属性恢复
                         ObjectAnimator rotation = ObjectAnimator.ofFloat(recoverView, "rotation",
